On the city screen, text typed into the search box before the city list has loaded is ignored: the list then appears unfiltered and without the results panel until the user types again. Whatever is already in the box should take effect as soon as the list arrives.

The comment on doSearch already admits the gap: the filter and the results panel are applied only once the adapter exists, so anything typed earlier changes keywordSearch and nothing else. Nothing picks that value up later. initAdapter builds a CityAdapter from the full list, gives it the context and sets it on rvCity, without looking at keywordSearch. On a slow connection the user sees their text in the box above a list that does not match it. The same happens on any later successful load, because each one replaces the adapter with a fresh one that has no filter.

I want initAdapter to finish the job, since that is the moment the missing condition becomes true. Calling doSearch there reuses the one path that applies both the filter and the panel, so the two cannot drift apart. Disabling the search box until the load ends would also hide the mismatch, but it takes away typing that works today. Filtering the list before handing it to CityAdapter would be worse, because the adapter would then lack the other cities once the text is cleared.

The call has to depend on there being a keyword. keywordSearch has no value until something is typed, and it is empty after blank input or a cleared search; in those cases the panel should stay as it is. TextUtils.isEmpty covers both null and empty. Take "ban" typed before the load: today keywordSearch is "ban" and rvCity gets the full list; with the new check doSearch runs, filters by "ban" and shows the panel. With only two spaces typed, keywordSearch is "" and the full list appears, as it does now.

The call must come after cityAdapter is assigned, or doSearch would skip the filter again. A test should deliver the cities after the text is entered and expect a filtered list with the panel shown, then repeat with an untouched box and expect the full list and no panel. CinemasFragment and LocationView only start this screen by intent, so they need no change.

@@ -99,7 +99,8 @@
     /**
      * Reads the search box directly. Whitespace-only input passes isEmpty but trims to "" here.
      * The filter and results panel are applied only once the adapter exists, so typing before the
-     * list loads changes keywordSearch alone.
+     * list loads changes keywordSearch alone; initAdapter then calls this again, so that the text
+     * already typed takes effect as soon as the list is there.
      */
     private void doSearch() {
         if (!TextUtils.isEmpty(getBinding().searchBarCity.edtSearch.getText().toString())) {
@@ -138,12 +139,19 @@
 
     /**
      * Builds a new adapter on every successful load and swaps it into the list; this activity
-     * receives its item clicks.
+     * receives its item clicks. A new adapter starts unfiltered, so a search that is already in
+     * the box is applied to it here.
      */
     private void initAdapter(List<CityModel> cities) {
         cityAdapter = new CityAdapter(cities, this);
         cityAdapter.setContext(this);
         getBinding().rvCity.setAdapter(cityAdapter);
+
+        // keywordSearch is null until the user types and empty after a cleared or blank search; in
+        // both cases the full list stays and the results panel is left alone.
+        if (!TextUtils.isEmpty(keywordSearch)) {
+            doSearch();
+        }
     }
 
     private void initLocationManager() {
